The filter screen loads the education level, specialty and funding options when it opens. If the user opens one of these dialogs before its response arrives, the dialog stays empty even after the options are there. If the request fails, the list stays empty for as long as the screen lives, and reopening the dialog does not help.

An open, empty dialog for these three lists should fill in as soon as its options arrive. Opening one after a failed load should request the options again. Options must never appear twice, even when a list is requested again while its load is still running.

The screen starts three requests through loadFilterOptions, for "EducationLevel", "Specialty" and "Funding". They run concurrently, and the comment above those calls already admits that the lists may still be empty when the user first taps a row. The code accepts that situation but does nothing about it, and that is the root of the problem.

On success, FilterOptionsCallback adds each item to one of the owner's three lists and stops there. The dialog has its own MultiSelectAdapter, which gets filterList through updateItems while the dialog is being built. Nothing in the callback tells that adapter that new options exist, so a dialog opened too early has no reason to redraw.

Take a funding response with one element, id "7" and title "Grant", that arrives while the funding dialog is open. Today fundingFilters ends up holding MultiSelectItem(7, "Grant"), but the open dialog keeps showing nothing, and the user has to close it and tap the row again. With the new code the same response adds the same item to fundingFilters and then passes that list to the waiting adapter, so "Grant" appears in the dialog that is already open.

The failure case is worse. onError only prints the exception, and the only calls to loadFilterOptions that I know of are the three made when the screen is created. If the "Specialty" request fails once, specialtyFilters stays empty, and every later tap on that row opens an empty dialog. After the change, the first tap following the failure starts a new "Specialty" request, and its response fills the dialog opened by that tap.

Both cases come down to the same question at the same moment: a dialog is opened over one of these lists, and the list is empty. So I handle them together in showMultiSelectDialog. The dialog registers its adapter under the filter name and calls loadFilterOptions. If the first request is still running, that call does nothing and the dialog waits for the response already on its way. If no request is running, a new one starts.

That only works if loadFilterOptions knows what is running, because the callback appends. Two successful responses for "Funding" would put MultiSelectItem(7, "Grant") into the list twice. I therefore keep a set of the names being loaded and return early when the name is already in it. The name goes into the set only after the query object has been built, so calling the method before graphQlClient is assigned still throws the same exception every time instead of being silently ignored from the second call on. If an AppException stops the request from starting, the name comes out again.

The name also has to leave the set however a response ends. The parsing can throw, either from the !! on a null data block or from toInt on a non-numeric id. I collect the parsed items in a local list and hand them over in a finally block, so these exceptions still propagate as they do now. The partial result is also unchanged: for ids "7" and "x", the first item reaches the list and then NumberFormatException is thrown, exactly as happens today. Since all three names build their items the same way, one loop replaces the three copies.

I do not know for certain which thread ApiCall uses for its callbacks, and it may well be a background one. The handover therefore goes through runOnUiThread. The set of running names, the option list and the adapter are then all touched on the main thread, which also means the list behind an open dialog is not changed from another thread. Parsing stays in the callback, so a malformed id does not turn into an exception on the main thread.

The dialog receives a list, not a name, so I need to find the name from the list. This comparison must use ===. ArrayList equality compares contents, and at the moment that matters here all three lists can be empty and therefore equal. With ==, an empty fundingFilters would match educationFilters first, and the funding dialog would load education levels. Adding a name parameter to showMultiSelectDialog is the obvious alternative, but FilterByItemClickListener already calls it with a title, a list and an int, and those calls should keep working untouched.

That listener also opens dialogs over nationalityFilters and countryFilters. Those two lists are filled by EducationCallback and probably LanguageListCallback, which do not go through loadFilterOptions. For them the lookup returns null and the dialog behaves as it does now. Giving them the same treatment would mean changing those callbacks too, so I leave it out of this change.

A waiting adapter must not outlive its dialog. A dismiss listener on the builder removes the registration, but only if the registered adapter is still the one that belongs to that dialog. Dismiss callbacks can arrive after another dialog for the same filter has been opened, and the older dialog must not remove the newer one's entry. onDestroy also clears the registrations, so a late response still adds to the list but no longer touches a dialog of a destroyed screen.

When the options arrive, I take the adapter out of the map, call updateItems and then notifyDataSetChanged. updateItems probably notifies on its own, but a redundant notification costs nothing, and the dialog is already on screen at that point, so I prefer not to depend on it. Because the entry is removed, an adapter is filled at most once this way, and a dialog that opened with options already present is never registered. Its content and the user's selection are therefore not disturbed.

Some limits are deliberate. A failure while the dialog is open does not trigger an automatic retry, because a dead connection would then produce an endless series of requests; closing and reopening the dialog is the retry. If the server really returns an empty list, each opening asks once more, which seems acceptable. If graphQlClient was never assigned, the dialog skips the load instead of throwing. The set also relies on ApiCall reporting every request through either onSuccess or onError, which still has to be checked.

Tests should pin down four behaviours. A response that arrives while its dialog is open fills that dialog, and one for a different filter leaves it alone. After onError, opening the dialog sends exactly one new request. Opening it while the first request is still running sends none, and the options appear once. A response with a bad id still keeps the earlier items, and the filter can be loaded again afterwards.

@@ -5,6 +5,8 @@
  * activity; for education level, specialty and funding, those callbacks append options to the
  * public filter lists. onStart fills the list view with either three speciality rows or six
  * general rows, and the row click listener can open showMultiSelectDialog over one of those lists.
+ * A dialog opened while the education level, specialty or funding list is still empty requests that
+ * list again unless its request is still running, and fills in once the options arrive.
  * Leaving through back, Up or destruction clears SpecialityFragment's shared id sets, and back
  * also resets its filter strings.
  */
@@ -77,6 +79,17 @@
     val specialtyFilters = ArrayList<MultiSelectItem>()
 
     /**
+     * Names of the option lists whose request is still running. Used on the main thread only.
+     */
+    private val loadingFilters = HashSet<String>()
+
+    /**
+     * Adapters of open dialogs that were built over a still empty option list, keyed by filter
+     * name. Used on the main thread only.
+     */
+    private val waitingAdapters = HashMap<String, MultiSelectAdapter>()
+
+    /**
      * Maps a view id to the first non-null view found for it, and keeps that entry for the
      * activity's lifetime, even after a later setContentView.
      */
@@ -124,7 +137,8 @@
             }
 
             // The three requests run concurrently, so the lists fill in whatever order responses
-            // arrive and may still be empty when the user first taps a row.
+            // arrive and may still be empty when the user first taps a row. showMultiSelectDialog
+            // then waits for the options, or requests them again after a failure.
             loadFilterOptions("EducationLevel")
             loadFilterOptions("Specialty")
             loadFilterOptions("Funding")
@@ -159,63 +173,93 @@
     ) : ApiCall.BaseCallback<GetMainListQuery.Data>() {
 
         override fun onSuccess(result: Response<GetMainListQuery.Data>) {
-            // A null data block throws from !!; a null or empty lists field returns without
-            // touching any list.
-            val items = result.data!!.lists ?: return
-            if (items.isEmpty()) return
-
-            when (filterName) {
-                "EducationLevel" -> {
-                    for (element in items) {
-                        // Each id is converted to text and parsed, so a non-numeric id throws
-                        // NumberFormatException after earlier items were already added. A null
-                        // titleLocale becomes the text "null". Example: id "7" with title "Grant"
-                        // becomes MultiSelectItem(7, "Grant").
-                        owner.educationFilters.add(
-                            MultiSelectItem(element.id.toString().toInt(), element.titleLocale.toString())
-                        )
-                    }
+            val options = ArrayList<MultiSelectItem>()
+            try {
+                // A null data block throws from !!; a null or empty lists field leaves options
+                // empty.
+                val items = result.data!!.lists ?: return
+                for (element in items) {
+                    // Each id is converted to text and parsed, so a non-numeric id throws
+                    // NumberFormatException, and only the items before it are kept. A null
+                    // titleLocale becomes the text "null". Example: id "7" with title "Grant"
+                    // becomes MultiSelectItem(7, "Grant").
+                    options.add(
+                        MultiSelectItem(element.id.toString().toInt(), element.titleLocale.toString())
+                    )
                 }
-
-                "Specialty" -> {
-                    for (element in items) {
-                        owner.specialtyFilters.add(
-                            MultiSelectItem(element.id.toString().toInt(), element.titleLocale.toString())
-                        )
-                    }
-                }
-
-                "Funding" -> {
-                    for (element in items) {
-                        owner.fundingFilters.add(
-                            MultiSelectItem(element.id.toString().toInt(), element.titleLocale.toString())
-                        )
-                    }
-                }
+            } finally {
+                // Runs on every way out, so the request never stays marked as running.
+                owner.finishLoading(filterName, options)
             }
         }
 
         /**
-         * Failures are only printed to standard output; the target list stays as it was.
+         * Failures are only printed to standard output; the target list stays as it was. If it is
+         * empty, the next dialog opened over it requests the options again.
          */
         override fun onError(e: AppException) {
             print(e)
+            owner.finishLoading(filterName, emptyList())
         }
     }
 
     /**
      * graphQlClient must be assigned first. filterName is both the query argument and the
      * callback's list selector, so results are kept only for "EducationLevel", "Specialty" or
-     * "Funding".
+     * "Funding". A call made while a request for the same filterName is still running does
+     * nothing, because a second response would append the same options again.
      */
     fun loadFilterOptions(filterName: String) {
+        if (filterName in loadingFilters) return
         try {
             graphQlClient.query(GetMainListQuery(filterName)).also {
+                loadingFilters.add(filterName)
                 ApiCall(it).enqueue(FilterOptionsCallback(filterName, this))
             }
         } catch (e: AppException) {
-        }
-    }
+            // The request did not start, so a later call may try again.
+            loadingFilters.remove(filterName)
+        }
+    }
+
+    /**
+     * Ends the request for filterName: appends the options to their list and fills the dialog that
+     * is waiting for them, if there is one. Empty options leave the list and the dialog as they
+     * are. The work runs on the main thread, whichever thread the callback uses.
+     */
+    private fun finishLoading(filterName: String, options: List<MultiSelectItem>) {
+        runOnUiThread {
+            loadingFilters.remove(filterName)
+            val filterList = filterListFor(filterName)
+            if (filterList != null && options.isNotEmpty()) {
+                filterList.addAll(options)
+                waitingAdapters.remove(filterName)?.let { adapter ->
+                    adapter.updateItems(filterList)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun filterListFor(filterName: String): ArrayList<MultiSelectItem>? =
+        when (filterName) {
+            "EducationLevel" -> educationFilters
+            "Specialty" -> specialtyFilters
+            "Funding" -> fundingFilters
+            else -> null
+        }
+
+    /**
+     * Returns null for a list that loadFilterOptions does not fill. The lists are compared by
+     * identity, because two empty lists are equal.
+     */
+    private fun filterNameFor(filterList: ArrayList<MultiSelectItem>): String? =
+        when {
+            filterList === educationFilters -> "EducationLevel"
+            filterList === specialtyFilters -> "Specialty"
+            filterList === fundingFilters -> "Funding"
+            else -> null
+        }
 
     /**
      * Runs on every start, so returning to the activity rebuilds the adapter. Row positions follow
@@ -275,6 +319,20 @@
             mAdapter.updateItems(filterList)
         }
 
+        // An empty list is either still loading or failed to load. The adapter waits for the
+        // options, and loadFilterOptions sends a new request only if none is running.
+        val filterName = filterNameFor(filterList)
+        if (filterName != null && filterList.isEmpty() && ::graphQlClient.isInitialized) {
+            waitingAdapters[filterName] = mAdapter
+            mBuilder.setOnDismissListener {
+                // A newer dialog for the same filter keeps its own entry.
+                if (waitingAdapters[filterName] === mAdapter) {
+                    waitingAdapters.remove(filterName)
+                }
+            }
+            loadFilterOptions(filterName)
+        }
+
         val dialog = mBuilder.create()
         // Also set on the built dialog, so outside touches and default back handling do not
         // dismiss it; dismissal is left to the listeners attached here.
@@ -345,6 +403,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late response must not update a dialog of a destroyed activity.
+        waitingAdapters.clear()
         SpecialityFragment.marketIds.clear()
         SpecialityFragment.skillsIds.clear()
         SpecialityFragment.costIds.clear()
